The VPN tests share state between test methods without saying so. Consent granted in one test, through the dialog or by clearing the prepare result, is never withdrawn. The error kept in `ScVpnService.lastError` also outlives the test that caused it. As a result, the refusal and no-activity prepare checks, and the `lastError=null` status check, can pass or fail depending on test order. Every test should start without consent and without a leftover error, and the teardown stop should be shown to take the core down. Cases should pin down how consent from the dialog and denied consent affect a start.

The test class drives the sc_vpn channel through AppHost. Several of its checks depend on global state that the class never resets. Most tests call `ShadowVpnService.setPrepareResult(null)` so the VPN counts as consented. `prepareAnswersTheConsentDialog` goes further: it answers its second prepare with `host.consent(true)` and shows that consent is then held, because the third prepare answers `[[null]]` at once. Nothing in `launch` or `leave` puts the prepare result back. The only per-test work is `host.launch()` before the test and a stop call after it.

At least two tests depend on consent being absent. `startIsRefusedWithoutConfigOrConsent` expects the second start to be refused with the consent message. `prepareWithoutActivityCannotAsk` expects prepare to fail because there is no activity to show the dialog. If consent is still held, prepare answers at once and never reaches that branch. Whether the shadow's static prepare result is reset between tests is a Robolectric detail, and the tests should not lean on it. The header comment already describes the intent: most tests clear the prepare result, which implies the others expect it uncleared. The code does not enforce that.

`ScVpnService.lastError` is a static field of the app's own class. Robolectric probably keeps static fields of application classes for as long as the sandbox is reused. `coreErrorIsAnsweredAndKept` leaves the core error in that field, and `revokeReleasesTheTunnel` leaves the revoke message there. `startConnectsAndStopLeaves` asserts that status starts with `tunnel=connected, lastError=null`. So that check holds only if those tests ran later, or if starting the service happens to clear the field, which is probably so but still has to be checked. Either way the test's outcome should not depend on that.

The fix is to give each test a known starting point in `@Before`. I set the prepare result to a fresh `Intent`, which means consent is not held. I also set `ScVpnService.lastError` to null before launching the host. The field is public and static and is written by the service at run time, so assigning it from the test is safe. A fresh `Intent` matches what the refusal test already relies on as the default: a non-null prepare result means the dialog would have to be shown. This needs `android.content.Intent` imported. It goes in its own group ahead of the `com` imports, as Android sources usually order them.

I considered adding a line to every consent-free test that sets the no-consent result itself. That spreads the same reset across several tests, and the next test someone writes would forget it. The reset belongs in the fixture next to `host.launch()`. I also considered resetting in `@After` instead. But `@Before` protects the first test run in a fresh sandbox as well, and it reads as a precondition rather than a clean-up.

I leave `ScVpnService.state` alone. Every test ends with a stop, and `startConnectsAndStopLeaves` shows that a stop leaves status reading `tunnel=disconnected`. So the state a test inherits is already the stopped one. Resetting the field by hand could hide a stop that does not do its job.

That points at the other half of the problem. `leave` calls stop and ignores what happens next. The header promises that no tunnel or core is left running for the next test, but nothing checks it. `coreIp()` already returns null once the core has left; `stopAnswersThePendingStart` shows that this also holds when the core never came up. So `leave` can assert `assertNull(coreIp())` after its stop. A failure in `@After` is reported against the test that just ran, which is the test that left the core up. It does not show up as a confusing failure in whatever runs next.

I do not add `assertNull(host.service)` to `leave`. The tests show the service cleared after an explicit stop of a running service and after a queued start delivered after a stop. They do not show it for every path, such as a refused start. The core check is the promise the header makes, and it is the one I can rely on.

New cases should pin the behaviour the reset now guarantees. The first is a status check at the very start of a test: status should contain `lastError=null`, and `ScVpnService.lastError` should be null. Before the fixture change, this would fail whenever it ran after the core-error or revoke test, if starting does not clear the field. I deliberately do not assert `tunnel=disconnected` there. The state before the very first start in a fresh sandbox is not something these lines show.

Second, consent given in the dialog should be the consent that start checks. Today every successful start first clears the prepare result directly, so nothing shows that the dialog path and the start path agree. With the fixture holding no consent, the case calls prepare and answers with `host.consent(true)`, which gives `[[null]]` as in the existing dialog test. It then starts with `CONFIG` and delivers the service start. The start should answer `[[null]]`, and `coreIp()` should be `10.144.144.5`, the address in `CONFIG`.

Third, denied consent should leave a start refused. The case calls prepare and answers `host.consent(false)`, which gives `[[denied]]`. A start with `CONFIG` should then answer `[[VPN 服务拒绝启动: 未获得 VPN 授权]]`, exactly like the existing refusal. `coreIp()` should stay null. This pins that a denied dialog does not quietly leave consent behind.

Two existing tests can be sharpened without loosening anything. `coreErrorIsAnsweredAndKept` checks the field but not what the channel reports. Status should contain `lastError=` followed by the error `config has no ipv4: this core assigns no address by DHCP`. `revokeReleasesTheTunnel` checks the field and the state. Since the status output lists tunnel first and lastError second, status after a revoke should start with `[[{tunnel=disconnected, lastError=VPN 已被系统断开`. These confirm that what the app would show a user matches the fields the test already reads.

Two comments become out of date and need mending. The header should say that each test starts without consent or a leftover error, and that the closing stop is checked to take the core down. The comment in the refusal test, "Neither call has consent", is now true because the fixture makes it so. It should say that, rather than leaving it to chance.

As an example, suppose the dialog test runs just before the refusal test. Under the present fixture, if the shadow keeps its static result, the refusal test's second start finds consent held. It then answers something other than the consent refusal, most likely a queued start with no reply yet, so the list reads `[]` and the assertion fails. With the new fixture, the prepare result is a fresh `Intent` again, and the start answers `[[VPN 服务拒绝启动: 未获得 VPN 授权]]`. Similarly, after the core-error test, `startConnectsAndStopLeaves` sees `lastError=null` only if starting clears the field. With the reset it sees `lastError=null` regardless.

@@ -1,12 +1,16 @@
 /*
  * Drives the sc_vpn channel end to end under Robolectric: consent, start, status, stop and revoke.
  * AppHost delivers the queued service starts, and the tests read the core's running info directly.
- * Most tests first clear the prepare result so the VPN counts as consented. Every test ends with a
- * stop, so no tunnel or core is left running for the next test.
+ * Each test starts without consent and without an error left over from an earlier test, since both
+ * live in static state that outlasts a single test. Most tests then clear the prepare result so the
+ * VPN counts as consented. Every test ends with a stop that is checked to take the core down, so no
+ * tunnel or core is left running for the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.pelnevan.scvpn.EasyTierCore;
 import com.pelnevan.scvpn.ScVpnService;
@@ -29,12 +33,19 @@
 
     @Before
     public void launch() {
+        // The prepare result and lastError are static, so a test that granted consent or hit an
+        // error would otherwise leak it into the next one. A non-null prepare result means no
+        // consent is held.
+        ShadowVpnService.setPrepareResult(new Intent());
+        ScVpnService.lastError = null;
         host.launch();
     }
 
     @After
     public void leave() throws Exception {
         host.call("sc_vpn", "stop", null);
+        // The stop must really take the core down, or the next test would run against it.
+        assertNull(coreIp());
     }
 
     private List<Object> start(String config) throws Exception {
@@ -51,6 +62,14 @@
     @Test
     public void coreIsAvailable() throws Exception {
         assertEquals("[[true]]", host.call("sc_vpn", "available", null).toString());
+    }
+
+    @Test
+    public void statusStartsWithoutAnError() throws Exception {
+        // No error from an earlier test shows through before anything has been started.
+        String status = host.call("sc_vpn", "status", null).toString();
+        assertTrue(status, status.contains("lastError=null"));
+        assertNull(ScVpnService.lastError);
     }
 
     @Test
@@ -109,10 +128,34 @@
 
     @Test
     public void startIsRefusedWithoutConfigOrConsent() throws Exception {
-        // Neither call has consent, yet the empty config gets the missing-config message, so the
-        // config is checked before consent.
+        // launch leaves no consent, so neither call has it, yet the empty config gets the
+        // missing-config message, so the config is checked before consent.
         assertEquals("[[VPN 服务拒绝启动: 缺少入网配置]]", start("").toString());
         assertEquals("[[VPN 服务拒绝启动: 未获得 VPN 授权]]", start(CONFIG).toString());
+    }
+
+    @Test
+    public void consentFromTheDialogLetsStartRun() throws Exception {
+        // Consent given in the dialog is the consent start checks; the prepare result is not
+        // cleared by hand here.
+        List<Object> allowed = host.call("sc_vpn", "prepare", null);
+        host.consent(true);
+        assertEquals("[[null]]", allowed.toString());
+        List<Object> started = start(CONFIG);
+        host.service();
+        assertEquals("[[null]]", started.toString());
+        assertEquals("10.144.144.5", coreIp());
+    }
+
+    @Test
+    public void deniedConsentKeepsStartRefused() throws Exception {
+        // A denied dialog leaves no consent behind, so start is still refused and the core stays
+        // down.
+        List<Object> denied = host.call("sc_vpn", "prepare", null);
+        host.consent(false);
+        assertEquals("[[denied]]", denied.toString());
+        assertEquals("[[VPN 服务拒绝启动: 未获得 VPN 授权]]", start(CONFIG).toString());
+        assertNull(coreIp());
     }
 
     @Test
@@ -125,6 +168,9 @@
         String error = "config has no ipv4: this core assigns no address by DHCP";
         assertEquals("[[" + error + "]]", started.toString());
         assertEquals(error, ScVpnService.lastError);
+        // The kept error is also what status reports.
+        String status = host.call("sc_vpn", "status", null).toString();
+        assertTrue(status, status.contains("lastError=" + error));
         assertNull(host.service);
     }
 
@@ -152,6 +198,9 @@
         host.revoke();
         assertEquals("VPN 已被系统断开(授权被撤销或被其它 VPN 接管)", ScVpnService.lastError);
         assertEquals("disconnected", ScVpnService.state);
+        // Status shows the same state and message.
+        String status = host.call("sc_vpn", "status", null).toString();
+        assertTrue(status, status.startsWith("[[{tunnel=disconnected, lastError=VPN 已被系统断开"));
         assertNull(host.service);
         assertNull(coreIp());
     }
